A message entry can carry the sender's avatar and nickname itself and again in its attached user profile. The two copies are never kept in step, so an entry whose own value is blank shows no name or picture even when the profile has one. Let callers ask an entry for the avatar and nickname to display, using the profile where its own is missing. Existing accessors must behave as before.

The header comment already states the awkward part: the outer class and the nested profile both carry userHeadPortrait, userNickName and userIdentification, and these copies are never synchronized. The bean offers nothing that joins the two, so every screen that wants a sender name has to choose a copy and probably repeat its own check for a missing userBean. Two screens that choose differently can show the same entry differently, and a screen that reads only the outer copy shows a blank although the profile holds a usable value.

I want the choice made once, on the entry. The entry's own value wins when it has one, because that is what a caller of the plain outer accessor gets now, and the profile only fills a gap. The alternative is to make getUserNickName itself fall back, or to have the setters copy values across. I reject both: the header promises accessors that store and return values unchanged, and callers may rely on seeing exactly what was set. For the same reason I don't name the new methods with a get prefix. Some serializers treat every public getter as a property, and I would have to check which one the program uses; resolveSenderNickName and resolveSenderHeadPortrait avoid the question.

Take an entry whose outer nickname is an empty string and whose profile nickname is "Mia". Today getUserNickName gives the empty string and the caller has to know to look in userBean; it keeps giving that, while resolveSenderNickName gives "Mia". If the outer nickname is "Leo" and the profile says "Mia", the new method gives "Leo". With no userBean and an outer nickname of null, it gives null instead of throwing.

Null and empty both count as missing, but a string of spaces does not, since trimming would be a judgement about content that this bean makes nowhere in these lines. When neither side has a value the result is whatever the profile holds, or null without a profile, so an empty outer value with no profile comes back as null; the comment on the methods says the result may be null or empty. The avatar and nickname are resolved separately, so one may come from the entry and the other from the profile. That is fine as long as both describe the same user, which the duplicated names suggest but which still has to be checked against the server's data.

I leave userIdentification out. It is an int and an unset one reads as 0, so a fallback could not tell a missing value from a real 0 and might override a correct one. The header and class comments both say the class adds only accessors, which stops being true, so they need to mention the lookups. A test should pin down own value first, fallback for null and for empty, no profile at all, and the plain getters unchanged after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one message entry: message, video, script, topic and activity type codes, the message
  * content, a target id, concern fields, and the sender's avatar, nickname and identification. It
- * also holds a nested UserBeanBean with the full user profile. It extends BaseBean and adds only
- * field accessors that store and return values unchanged. The outer class and the nested profile
+ * also holds a nested UserBeanBean with the full user profile. It extends BaseBean and adds field
+ * accessors that store and return values unchanged, plus two lookups that choose the sender's
+ * avatar and nickname from the entry or its profile. The outer class and the nested profile
  * both carry userHeadPortrait, userNickName and userIdentification, and these copies are never
  * synchronized. The type and flag fields are ints with no range checks, so any value is kept, and
  * an unset one reads as 0.
@@ -13,7 +14,7 @@
 
 /**
  * Inherits from BaseBean; this class overrides none of its methods and adds only fields with
- * accessors.
+ * accessors and the resolveSender lookups, which change no field.
  */
 public class MessageListBean extends BaseBean{
     /**
@@ -187,6 +188,27 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Avatar to display for the sender: this entry's own copy, or the profile's copy when the own
+     * one is null or empty. The result may still be null or empty if neither copy is set.
+     */
+    public String resolveSenderHeadPortrait() {
+        return firstFilled(userHeadPortrait,
+                userBean == null ? null : userBean.getUserHeadPortrait());
+    }
+
+    /**
+     * Nickname to display for the sender, chosen in the same way as the avatar.
+     */
+    public String resolveSenderNickName() {
+        return firstFilled(userNickName,
+                userBean == null ? null : userBean.getUserNickName());
+    }
+
+    private static String firstFilled(String own, String fromProfile) {
+        return own == null || own.isEmpty() ? fromProfile : own;
     }
 
     /**
